Saving several work roles at once can create duplicate names. The save check only compares each row with the roles already stored for its administrative org. Two new roles with the same name and the same org, saved together, both pass and are stored as duplicates. The same happens when an existing role is renamed, in one save, to a name another row takes.

Save should also reject rows whose name is shared by another row of the same save under the same administrative org. It should use its own clear message, and each row should still get only one duplicate-name message.

On save, `validate` loops over the selected rows and calls `checkMainChargeAndEnable` for each one. That method reads the row's id, name and `adminorg.id` and loads the org's roles through `WorkRolesServiceHelper.getAllRoleByOrgId(orgId)`. It then walks those roles and raises the fatal `WorkRolesEnableValidator_0` message when another role, with a different id, already has the same name. The helper probably reads only what is stored. Rows that arrive in the same save are never compared with each other.

That leaves a real gap. Take a batch with two new rows, both with id 0, both named "X" and both in org 5, where no stored role of org 5 is called "X". Today each row's loop finds no stored match. Neither row gets a message, and both are saved. After that the stored check would reject any later edit of either role's name back to "X". The data is already inconsistent, though, and the validator exists to prevent exactly that.

I want the duplicate test to cover the batch itself. The simplest fit is a single pass over all rows before the per-row loop. It counts how often each combination of administrative org and name occurs. The per-row check then only has to ask whether its own combination occurs more than once. This keeps the row-by-row structure of the save branch. It needs no extra service calls, and it uses `HashMap` and `Map`, which the file already imports.

I considered adding the batch's names to the stored-role comparison, by treating the other rows as if they were stored roles. That would mix two different sources in one loop and reuse the `_0` message. That message says the org "already has" such a role, which is misleading when the other role is not stored yet. A separate message, under a new key `WorkRolesEnableValidator_5`, tells the user the conflict lies within what they are saving now. `ResManager.loadKDString` falls back to the given Chinese text until the key is translated.

To keep one duplicate-name message per row, which the existing `break` already aims for, I track whether the stored loop found a duplicate. The batch check only runs when it did not. Say role 7 is stored as "X" and a new row named "X" is saved. The stored loop raises `_0` as today, and the batch check is skipped, even if a second row "X" is in the same save. That second row gets its own `_0` from the stored loop too. A batch message appears only when no stored role explains the conflict.

The grouping key is built from `adminorg.id` and the name, separated by a character that a long value cannot contain. Rows with the same name in different orgs therefore never collide. A batch of new "X" in org 5 and new "X" in org 6 gives two keys with count 1 each, and both rows pass as they do today. Rows with a null or empty name are left out of the count. Whether a name is required is probably checked elsewhere. Without this, two blank rows would be reported as duplicates with a message about equal names, which would confuse more than help.

One case needs thought: role 7 stored as "X" and role 8 renamed to "X" in the same save. Role 8's row hits stored role 7 and gets `_0`, unchanged. Role 7's row matches only itself in the stored loop, so it passes today. Now its key occurs twice in the batch, and it gets the batch message. That is correct, because saving both would leave two roles named "X". The main-in-charge check below the name checks is not touched. It still runs for existing roles whatever the name checks found, so one row can still carry both a name error and the `WorkRolesEnableValidator_1` error, as before.

Besides the new counting method and key helper, the changes are these. The save branch builds the counts and passes them along. `checkMainChargeAndEnable` gets a second parameter, and its comment says what the map holds. The method is private, so no caller outside the class is affected. The validator is still constructed without arguments by the operation plugin, and the enable and disable branches are untouched. The header comment at the top names only stored roles as the source of duplicates, so it must also mention rows of the same save.

A test should pin down these cases. Two new rows with equal name and org both get the batch message. Equal names in different orgs pass. A single row whose name matches a stored role gets only `_0`, never the batch message as well. A row matching a stored role and also duplicated in the batch still gets exactly one message. Two rows with empty names are not reported by the new check. A batch with one row behaves exactly as today, because its count is 1.

The cost is one extra loop over the selected rows and a small map. That is negligible next to the service lookups each row already makes. I keep the count map local to the save branch so nothing leaks between operations.

@@ -1,7 +1,8 @@
 /*
  * Guards work-role records on save, enable and disable after the inherited validation runs. Save
- * rejects a name already used by another role of the same administrative org, and blocks turning
- * an enabled main-in-charge role into a non-main one. Enable rejects roles whose administrative
+ * rejects a name already used by another role of the same administrative org, or by another row
+ * of the same save with the same administrative org, and blocks turning an enabled main-in-charge
+ * role into a non-main one. Enable rejects roles whose administrative
  * org status is "0" or "2". Disable rejects roles for which PersonRoleRelServiceHelper still
  * returns person ids. Each rejection clears the entity's bill number before adding its message.
  */
@@ -35,9 +36,12 @@
         if (HRStringUtils.equals(operationKey, "save")) {
             // Save and disable check row by row, while enable loads the org status of all selected
             // roles in one batch.
+            // Rows of one save are counted by administrative org and name first, so that two rows
+            // carrying the same name are caught even when neither of them is stored yet.
+            Map<String, Integer> batchNameCounts = countNamesInBatch(datas);
             for (ExtendedDataEntity data : datas) {
                 // 主负责人不能保存成非主负责，并且已启用的时候
-                checkMainChargeAndEnable(data);
+                checkMainChargeAndEnable(data, batchNameCounts);
             }
         } else if (HRStringUtils.equals(operationKey, "enable")) {
             // 启用前校验
@@ -52,8 +56,9 @@
 
     /*
      * 启用中的主负责人角色无法修改为非主负责人
+     * batchNameCounts：本次保存中各行政组织下每个名称出现的次数
      */
-    private void checkMainChargeAndEnable(ExtendedDataEntity data) {
+    private void checkMainChargeAndEnable(ExtendedDataEntity data, Map<String, Integer> batchNameCounts) {
         DynamicObject dyc = data.getDataEntity();
         // 保存的工作角色信息
         Long roleId = dyc.getLong("id");
@@ -61,6 +66,7 @@
         Long orgId = dyc.getLong("adminorg.id");
         // 本行政组织下的工作角色
         DynamicObject[] roles = WorkRolesServiceHelper.getAllRoleByOrgId(orgId);
+        boolean duplicated = false;
         // 检查保存时的工作角色是否存在同行政组织同名的工作角色
         for (DynamicObject role : roles) {
             String roleName = role.getString("name");
@@ -69,12 +75,22 @@
             // saving a new role "X" (id 0) where role 7 is named "X" fails; editing role 7 as "X"
             // matches only itself and passes.
             if (HRStringUtils.equals(roleName, name) && !id.equals(roleId)) {
+                duplicated = true;
                 data.setBillNo(null);
                 this.addFatalErrorMessage(data, ResManager
                     .loadKDString("当前行政组织下已存在相同名称的工作角色，请修改！", "WorkRolesEnableValidator_0", "hrmp-hbss-opplugin", new Object[0]));
                 // Stops at the first duplicate so the row gets a single message.
                 break;
             }
+        }
+
+        // 本次保存的数据中存在同行政组织同名的工作角色; skipped when a stored duplicate was already
+        // reported, so the row still gets a single duplicate-name message.
+        if (!duplicated && name != null && !name.isEmpty()
+            && batchNameCounts.getOrDefault(getOrgNameKey(dyc), 0) > 1) {
+            data.setBillNo(null);
+            this.addFatalErrorMessage(data, ResManager
+                .loadKDString("本次保存的数据中存在同一行政组织下名称相同的工作角色，请修改！", "WorkRolesEnableValidator_5", "hrmp-hbss-opplugin", new Object[0]));
         }
 
         // 已存在的角色：启用中的主负责人角色不可改为非主负责人
@@ -93,6 +109,29 @@
             return;
         }
 
+    }
+
+    /*
+     * 统计本次保存中每个"行政组织+名称"出现的次数，名称为空的行不参与统计
+     */
+    private Map<String, Integer> countNamesInBatch(ExtendedDataEntity[] datas) {
+        Map<String, Integer> counts = new HashMap<>(datas.length);
+        for (ExtendedDataEntity data : datas) {
+            DynamicObject dyc = data.getDataEntity();
+            String name = dyc.getString("name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            counts.merge(getOrgNameKey(dyc), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /*
+     * 行政组织与名称组成的分组键，组织id为数字，分隔符不会与之混淆
+     */
+    private String getOrgNameKey(DynamicObject dyc) {
+        return dyc.getLong("adminorg.id") + "|" + dyc.getString("name");
     }
 
     /**
